A screen that reloads with the same subscriber can leave its earlier saved run active, so late, outdated results may still arrive after newer ones. Callers need a single way to run the work again for a subscriber so that only the latest saved run keeps delivering.

The map holds one Disposable per DefaultSubscriber, keyed by identity. Its comment states the weakness: saving the same subscriber twice replaces the earlier entry, and that earlier subscription then stops only through disposable, which cancels everything. So a reload leaves two runs feeding one subscriber, with no way to single out the older one. Whichever finishes last wins, and that may be the stale one.

I could make every saving execute cancel the previous entry, but the comment documents the present behaviour and some callers may rely on overlapping runs. A separate refresh method leaves execute as it is and makes the choice explicit. It calls disposableWithKey, which removes the entry and disposes it if it is non-null and still active, and then execute with true as the third argument, so that the new run is saved in turn. Cancelling has to come first: once the new Disposable has replaced the old one in the map, the old one can no longer be reached by key.

Take a subscriber s saved with parameter 1 and then started again with parameter 2. With two saving execute calls, the map ends up holding only the second Disposable, and the run for 1 can still deliver to s. With refresh(s, 2), the run for 1 is disposed before the run for 2 starts, and the map holds the run for 2. If s has no entry, the null check makes the cancel step do nothing, so refresh(s, 1) is simply a saved first run.

Runs started without saving have no entry, so refresh cannot cancel them; the method comment has to say so. The map comment also needs to distinguish execute from refresh. A test should start two runs through refresh with one subscriber, let both sources emit, and check that only the second value arrives. It should also cover a first refresh with nothing saved, and check that disposableWithKey afterwards stops the latest run.

@@ -20,8 +20,8 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Keyed by subscriber identity, since DefaultSubscriber does not override equals. Saving the
-     * same subscriber twice replaces the earlier entry, whose subscription then stops only through
-     * disposable.
+     * same subscriber twice through execute replaces the earlier entry, whose subscription then
+     * stops only through disposable. refresh cancels the saved run before it stores the new one.
      */
     private SimpleArrayMap<DefaultSubscriber, Disposable> mCompositeDisposableMap;
 
@@ -65,5 +65,16 @@
             disposable.dispose();
     }
 
+    /**
+     * Runs the work again for a subscriber: its saved run, if any, is cancelled first and the new
+     * run is saved in its place, so disposableWithKey can cancel it later. Runs of the same
+     * subscriber that were started without being saved are not cancelled.
+     */
+    public void refresh(DefaultSubscriber subscriber, TParam param) {
+        // Cancel before execute, which overwrites the entry needed to reach the earlier run.
+        disposableWithKey(subscriber);
+        execute(subscriber, param, true);
+    }
+
 
 }
